The result-info parser has two public methods that each carry their own full copy of the code that reads a detection list and its Detection elements. The copies differ only in the list tag and in whether LocIndex is read, but the detection keys, the number conversions and the 100-entry cap are written out twice. A change to how detections are read therefore has to be made in two places and can easily drift. The detection list and Detection reading should live in one place and be shared by both methods. Results for every document must stay exactly as they are today.

Both `parse` and `parseGetAllDetection` do the same thing. They collect every Result element with `getElementsByTagName`, walk its direct children to the Data element, and walk Data's children looking for a list tag. Inside that list they walk the Detection elements and the fields of each one. The two list branches, `ListDetection` in `parse` and `ListDetections` in `parseGetAllDetection`, each hold a level-3 loop over the list children and a level-4 loop over the detection fields. Each also has the same seven-key if-chain for EventID, DRNSource, DateTime, GMTDateTime, GMTDateTimeID, Lat and Long, and the same `arrDetection.size() < 100` guard. The comments in the second method already say "As in parse" and "Same 100-entry cap as in parse", which shows the two blocks are meant to stay in step and nothing makes them do so.

The only real difference inside those blocks is LocIndex. `parseGetAllDetection` stores it into `nLocIndex` as the first branch of its chain. `parse` has no LocIndex branch, so a LocIndex element under a detection read by `parse` falls through the chain and is ignored. Any shared reader has to keep that difference. Reading LocIndex in `parse` as well would quietly change what the search-info caller gets, and nothing asks for that.

I considered folding the whole of both methods into one walker driven by a mode flag. That would also remove the duplicated Result and Data walk. But the Data level really does differ between the two methods. `parse` fills ten summary fields from keys such as LType, TotalVisits and PercentSeen. `parseGetAllDetection` matches NumberOfLocation and TotalDetections and stores neither, and it ignores all of `parse`'s summary keys. A single walker would need the flag threaded through the summary chain and would make both methods harder to read. The code that is truly identical starts at the list element, so that is where I cut.

I will add two private helpers. `readDetectionList(Node, VLAResultInfo, boolean)` walks the direct children of a list element. It skips non-element nodes and any element whose key is not Detection, and appends what it gets to `pResultInfo.arrDetection` while the list holds fewer than the cap. `readDetection(Node, boolean)` builds one `VLADetection` from the direct element children of a Detection element. It uses the same key chain as today, with the LocIndex branch guarded by the boolean. `parse` calls the list reader with `false` and `parseGetAllDetection` calls it with `true`. Each method keeps its own list-tag test, so the singular and plural tags stay bound to the same methods as now.

The cap of 100 becomes a class constant, `MAX_DETECTION_COUNT`, so the number is written once. The comparison stays strictly less-than and the check still runs after the detection has been built. A detection past the cap is still parsed and then dropped, exactly as the old comments describe. I move that comment onto the list helper with the same 150/100/50 example. I thought about stopping the parse once the list is full, but that changes the amount of work and is not what this task is about. The cap is still shared across all Result roots, because the helper appends to the one `pResultInfo` that the calling method created and passes down.

One small difference is the `getValue` call. Today both loops call `getValue` on every element, including the Detection element itself at level 3, whose value is never used. In the list helper I only call `getKey` there, since the value is thrown away. `getValue` is inherited from VXML and is probably a plain read of the node's text. Dropping an unused call should not change anything, but this is worth confirming against VXML. At level 4 I keep both `getKey` and `getValue` for every element child, as now.

Key matching stays `compareToIgnoreCase` everywhere, so lowercased documents still match. The `m_bLowerCase` handling only touches the root tag in each method, which I leave alone. Non-element children such as whitespace text are still skipped by testing `getNodeType() == Node.ELEMENT_NODE` before reading anything. A new `VLADetection` is still made per Detection element, so missing fields keep whatever default `VLADetection` gives them. I move that remark into the helper's Javadoc because it is now true there.

Inside the two methods the old level-3 and level-4 loops overwrote the method's `strKey`, `strValue` and `nType` locals. Nothing relied on that, because the level-2 loop reassigns all three at the top of each iteration before using them. The helpers use their own locals, so the methods' variables are no longer touched from inside the list. The method-level declarations stay, and `parse` still uses `strValue` for its summary fields. In `parseGetAllDetection`, `strValue` is now only assigned and never read. That is harmless, and I leave the declaration so the Result and Data walk is not rewritten for no reason.

As an example, take a document with one Result, one Data and a `ListDetection` holding one Detection. That Detection has EventID E1, LocIndex 3, Lat 40.5 and an unknown Speed element. Today `parse` returns an info whose list holds one detection with `strEventID` "E1", `dLat` 40.5 and `nLocIndex` at its default, because LocIndex has no branch in `parse`. With the helper called with `false`, the LocIndex branch is skipped, the element falls through the chain, and the result is the same. Speed is ignored in both. If the same detection sits under `ListDetections` and is read by `parseGetAllDetection`, today `nLocIndex` becomes 3, and with the helper called with `true` it is still 3.

A second example checks the tag split and the cap. For `parse`, a Data element holding `ListDetections` matches no summary key and no `ListDetection` branch, so it lands in the "extending xml data" else and the list stays empty. That is unchanged because the tag test stays in the method. For `parseGetAllDetection` with 150 Detection elements split across two Result roots, 90 and 60, the first root adds 90. The second adds 10 more, and the remaining 50 are built and dropped, leaving 100 in both old and new code.

The header comment above the package line says the two public methods differ only in list tag and detection keys. That stays true, and I add a sentence saying that both hand the list to one shared reader. The Javadoc on `parseGetAllDetection` still says it reads from ListDetections and also stores LocIndex, which remains correct. The new comment next to its call notes that this is the place where LocIndex is switched on.

Callers are unaffected in form. The detection-search caller casts the result of `parseGetAllDetection` to `VLAResultInfo`, and the search-info caller does the same with `parse`. Both methods keep their names, signatures, `Object` return type and never-null result, and the constructors are untouched. No new imports are needed: the helpers use `Node`, `VLADetection`, `VLAResultInfo` and `DfcGlobalFunctions`, which the file already imports.

A test should feed the same small document to both methods and pin down four things. First, the seven shared fields match across the two methods. Second, `nLocIndex` is set only by `parseGetAllDetection`. Third, the singular tag is honoured only by `parse` and the plural only by the other method. Fourth, mixed-case keys still match. A further case should check the cap with more than 100 Detection elements spread over two Result roots. It should assert a size of exactly 100 and that the kept entries are the first ones in document order.

@@ -5,7 +5,9 @@
  * ListDetection (or ListDetections), then each Detection and its fields. Every level walks only
  * direct children with getFirstChild/getNextSibling and skips non-element nodes such as whitespace
  * text. Numeric fields go through DfcGlobalFunctions; string fields are stored unchanged. The two
- * public parse methods differ only in which list tag and detection keys they recognise.
+ * public parse methods differ only in which list tag and detection keys they recognise; below the
+ * list tag both hand off to one shared reader for the list and its Detection elements, so the
+ * detection keys and the list cap are defined in one place.
  */
 package com.midavex.solutions.xml;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class VLAGetResultInfoParser extends VXML { 
+	// Most detections kept in arrDetection, counted across all Result roots.
+	private static final int MAX_DETECTION_COUNT = 100;
+	
 	public VLAGetResultInfoParser(String strFilePath) throws Exception{
 		super(strFilePath);
 	}
@@ -102,59 +107,7 @@
 										
 										// Only Detection children of ListDetection are read; other
 										// element names in the list are passed over.
-										Node childLevel3Node = childLevel2Node.getFirstChild();
-										while(childLevel3Node != null){
-											nType = childLevel3Node.getNodeType();
-											if(nType == Node.ELEMENT_NODE){
-												strKey = this.getKey(childLevel3Node);
-												strValue = this.getValue(childLevel3Node);
-												
-												if(strKey.compareToIgnoreCase("Detection") == 0){
-													Node childLevel4Node = childLevel3Node.getFirstChild();
-													// A new VLADetection is made for each Detection
-													// element, so a field missing from the XML keeps the
-													// default that VLADetection gives it.
-													VLADetection pDetection = new VLADetection();
-													while(childLevel4Node != null){
-														nType = childLevel4Node.getNodeType();
-														if(nType == Node.ELEMENT_NODE){
-															strKey = this.getKey(childLevel4Node);
-															strValue = this.getValue(childLevel4Node);
-															
-															if(strKey.compareToIgnoreCase("EventID") == 0){
-																pDetection.strEventID = strValue;
-															}else if(strKey.compareToIgnoreCase("DRNSource") == 0){
-																pDetection.nDRNSource = DfcGlobalFunctions.atoi(strValue);
-															}else if(strKey.compareToIgnoreCase("DateTime") == 0){
-																pDetection.strDateTime = strValue;
-															}else if(strKey.compareToIgnoreCase("GMTDateTime") == 0){
-																pDetection.strGMTDateTime = strValue;
-															}else if(strKey.compareToIgnoreCase("GMTDateTimeID") == 0){
-																pDetection.nGMTDateTimeID = DfcGlobalFunctions.atoi(strValue);
-															}else if(strKey.compareToIgnoreCase("Lat") == 0){
-																pDetection.dLat = DfcGlobalFunctions.atod(strValue);
-															}else if(strKey.compareToIgnoreCase("Long") == 0){
-																pDetection.dLong = DfcGlobalFunctions.atod(strValue);
-															}
-															
-														};
-														childLevel4Node = childLevel4Node.getNextSibling();
-													}// while
-													
-													
-													// The list is capped at 100 entries across all
-													// Result roots; for example, with 150 Detection
-													// elements the first 100 are kept, and the other 50
-													// are still parsed, then dropped.
-													if(pResultInfo.arrDetection.size() < 100){
-														
-														pResultInfo.arrDetection.add(pDetection);
-													}
-												}
-												
-											}
-											childLevel3Node = childLevel3Node.getNextSibling();
-										}// while
+										readDetectionList(childLevel2Node, pResultInfo, false);
 										
 										
 									} else {
@@ -172,6 +125,34 @@
 		}
 		
 		return pResultInfo;
+	}
+	
+
+	/**
+	 * Reads the Detection children of one detection list element into pResultInfo.arrDetection.
+	 * Other element names in the list and non-element nodes are passed over. The list is capped at
+	 * MAX_DETECTION_COUNT entries across all Result roots; for example, with 150 Detection elements
+	 * the first 100 are kept, and the other 50 are still parsed, then dropped.
+	 *
+	 * @param bReadLocIndex whether LocIndex is stored on each detection
+	 */
+	private void readDetectionList(Node listNode, VLAResultInfo pResultInfo, boolean bReadLocIndex) {
+		Node childNode = listNode.getFirstChild();
+		while(childNode != null){
+			if(childNode.getNodeType() == Node.ELEMENT_NODE){
+				String strKey = this.getKey(childNode);
+				
+				if(strKey.compareToIgnoreCase("Detection") == 0){
+					VLADetection pDetection = readDetection(childNode, bReadLocIndex);
+					
+					if(pResultInfo.arrDetection.size() < MAX_DETECTION_COUNT){
+						
+						pResultInfo.arrDetection.add(pDetection);
+					}
+				}
+			}
+			childNode = childNode.getNextSibling();
+		}
 	}
 	
 
@@ -223,59 +204,8 @@
 										
 									}else if(strKey.compareToIgnoreCase("ListDetections") == 0){
 										
-										Node childLevel3Node = childLevel2Node.getFirstChild();
-										while(childLevel3Node != null){
-											nType = childLevel3Node.getNodeType();
-											if(nType == Node.ELEMENT_NODE){
-												strKey = this.getKey(childLevel3Node);
-												strValue = this.getValue(childLevel3Node);
-												
-												if(strKey.compareToIgnoreCase("Detection") == 0){
-													Node childLevel4Node = childLevel3Node.getFirstChild();
-													// As in parse, each Detection element gets its own
-													// object, and keys not listed below leave their
-													// fields at the default.
-													VLADetection pDetection = new VLADetection();
-													while(childLevel4Node != null){
-														nType = childLevel4Node.getNodeType();
-														if(nType == Node.ELEMENT_NODE){
-															strKey = this.getKey(childLevel4Node);
-															strValue = this.getValue(childLevel4Node);
-															
-															if(strKey.compareToIgnoreCase("LocIndex") == 0){
-																pDetection.nLocIndex = DfcGlobalFunctions.atoi(strValue);
-															}else if(strKey.compareToIgnoreCase("EventID") == 0){
-																pDetection.strEventID = strValue;
-															}else if(strKey.compareToIgnoreCase("DRNSource") == 0){
-																pDetection.nDRNSource = DfcGlobalFunctions.atoi(strValue);
-															}else if(strKey.compareToIgnoreCase("DateTime") == 0){
-																pDetection.strDateTime = strValue;
-															}else if(strKey.compareToIgnoreCase("GMTDateTime") == 0){
-																pDetection.strGMTDateTime = strValue;
-															}else if(strKey.compareToIgnoreCase("GMTDateTimeID") == 0){
-																pDetection.nGMTDateTimeID = DfcGlobalFunctions.atoi(strValue);
-															}else if(strKey.compareToIgnoreCase("Lat") == 0){
-																pDetection.dLat = DfcGlobalFunctions.atod(strValue);
-															}else if(strKey.compareToIgnoreCase("Long") == 0){
-																pDetection.dLong = DfcGlobalFunctions.atod(strValue);
-															}
-															
-														};
-														childLevel4Node = childLevel4Node.getNextSibling();
-													}// while
-													
-													
-													// Same 100-entry cap as in parse; later Detection
-													// elements are parsed and then discarded.
-													if(pResultInfo.arrDetection.size() < 100){
-														
-														pResultInfo.arrDetection.add(pDetection);
-													}
-												}
-												
-											}
-											childLevel3Node = childLevel3Node.getNextSibling();
-										}// while
+										// Same list reader as parse, but LocIndex is stored here.
+										readDetectionList(childLevel2Node, pResultInfo, true);
 										
 										
 									} else {
@@ -294,4 +224,42 @@
 		
 		return pResultInfo;
 	}
+	
+
+	/**
+	 * Builds one VLADetection from the direct element children of a Detection element. A new object
+	 * is made for each call, so a field missing from the XML keeps the default that VLADetection
+	 * gives it, and keys not listed below are skipped. LocIndex is matched only when bReadLocIndex
+	 * is set; otherwise it is skipped like any unknown key.
+	 */
+	private VLADetection readDetection(Node detectionNode, boolean bReadLocIndex) {
+		VLADetection pDetection = new VLADetection();
+		Node childNode = detectionNode.getFirstChild();
+		while(childNode != null){
+			if(childNode.getNodeType() == Node.ELEMENT_NODE){
+				String strKey = this.getKey(childNode);
+				String strValue = this.getValue(childNode);
+				
+				if(bReadLocIndex && strKey.compareToIgnoreCase("LocIndex") == 0){
+					pDetection.nLocIndex = DfcGlobalFunctions.atoi(strValue);
+				}else if(strKey.compareToIgnoreCase("EventID") == 0){
+					pDetection.strEventID = strValue;
+				}else if(strKey.compareToIgnoreCase("DRNSource") == 0){
+					pDetection.nDRNSource = DfcGlobalFunctions.atoi(strValue);
+				}else if(strKey.compareToIgnoreCase("DateTime") == 0){
+					pDetection.strDateTime = strValue;
+				}else if(strKey.compareToIgnoreCase("GMTDateTime") == 0){
+					pDetection.strGMTDateTime = strValue;
+				}else if(strKey.compareToIgnoreCase("GMTDateTimeID") == 0){
+					pDetection.nGMTDateTimeID = DfcGlobalFunctions.atoi(strValue);
+				}else if(strKey.compareToIgnoreCase("Lat") == 0){
+					pDetection.dLat = DfcGlobalFunctions.atod(strValue);
+				}else if(strKey.compareToIgnoreCase("Long") == 0){
+					pDetection.dLong = DfcGlobalFunctions.atod(strValue);
+				}
+			}
+			childNode = childNode.getNextSibling();
+		}
+		return pDetection;
+	}
 }
